ModelSoggetti can write a party out as text through toString, with eighteen values joined by "||" and closed by "$". The other direction is missing: fromString is declared but its body is empty, so passing it one of these strings silently does nothing. Anyone holding the text of a party has to split it by hand and call every setter in the right order. fromString should read a string in exactly the toString layout back into the object. A string that does not follow the layout should be rejected clearly rather than ignored or half-applied.

toString builds one string from eighteen values in a fixed order: idSoggetto, cap, codiceFiscale, cognome, comune, dataNascita, denominazione, domicilioFiscale, eMail, idSoggetto again, indirizzo, localitaEstera, provinciaResidenza, luogoNascita, nome, sesso, stato and tipoSog. It puts "||" between them and "$" at the end. The class also declares fromString(String), which by its name is meant to do the reverse, but the body is empty. Any caller that relies on it today gets no change to the object and no sign that anything went wrong. That is the gap I want to close. The class owns the layout, so the class should be able to parse it.

The parse reverses toString and nothing more. First I check that the text ends with "$" and strip only that last character. Then I split the rest on "||". The separator has to be escaped as a regex, "\\|\\|", because split takes a pattern. I also pass a limit of -1. This detail matters: a freshly constructed object has empty strings in most fields, so its text ends in a run of "||" followed by "$". Without the negative limit, split throws away trailing empty strings and the count comes out wrong. Take an object where only setIdSoggetto("7") and setCap("00100") have been called. Its toString starts "7||00100||" and ends "||$". Split with -1, the body gives exactly eighteen pieces, with position 9 again "7" and positions 10 to 17 empty. Without -1 it gives only ten. Today fromString on that string leaves every field as it was. With the new code, idSoggetto becomes "7", cap becomes "00100", and every other field in the layout becomes "".

idSoggetto needs two special decisions. The constructor leaves it null, so toString writes the literal text "null" at positions 0 and 9. To make the round trip give back the same object, I turn "null" at that position back into null. I do this only for idSoggetto, because it is the only field in the layout that starts out null. For the other fields, "null" stays an ordinary string. Because the id appears twice, I read it from position 0 and require position 9 to match. A string whose two ids differ is not something toString can produce, so it is better rejected than guessed at.

For malformed input I throw IllegalArgumentException with a short message. This covers a null argument, a missing "$", a piece count other than eighteen, and mismatched ids. The alternative the current method suggests, quietly doing nothing, is exactly the weakness being fixed. A partial assignment would be worse still. So every check runs before the first field is touched, and a rejected string leaves the object as it was. The messages are in Italian, like the class's field and method names.

The count of eighteen should not be a bare number inside the method. I add a private static final constant next to the fields, with a comment tying it to the toString layout. If someone extends the layout later, the constant sits right beside the fields they will be editing.

provinciaNascita, qualifica and tipodomicilio are not written by toString, so fromString cannot restore them and leaves them as they are. I say so in the method's comment. The field comment about idSoggetto also has to change, because it says the text shows "null" until setIdSoggetto runs, and fromString can now set it too. The class header currently says the object is filled through setters, so I mention fromString there as well. In the toString comment I add one line noting that fromString reads the same order back, so the two stay in step.

One limit remains. The format has no escaping, so a value that itself contains "||", or ends in "|" next to a separator, cannot be told apart from the separator. The parse may then either mis-assign fields or reject the string. Fixing that would mean changing the stored text that toString writes, which other parts of the program may rely on. So I leave the format alone and only read what it already is.

A test should pin several cases. It should round-trip an object with idSoggetto unset, and one with every layout field filled. It should check that trailing empty fields survive. It should check that a string without "$", one with seventeen or nineteen pieces, and one with differing ids each throw. Finally, it should check that a rejected string leaves a previously filled object untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds a party's personal and address data as strings, filled through setters and read back
- * through getters or toString. The constructor sets most fields to empty strings, but idSoggetto
+ * Holds a party's personal and address data as strings, filled through setters or fromString and
+ * read back through getters or toString. The constructor sets most fields to empty strings, but idSoggetto
  * and provinciaNascita stay null until set. toString writes a fixed sequence of fields joined by
  * "||" and closed by "$".
  */
@@ -13,8 +13,13 @@
 Utility cUtility;
 
 /**
+ * Number of values written by toString and expected by fromString.
+ */
+private static final int NUMERO_CAMPI = 18;
+
+/**
  * idSoggetto is not set by the constructor, so toString prints "null" at both of its positions
- * until setIdSoggetto runs.
+ * until setIdSoggetto or fromString sets it.
  */
 private String idSoggetto;
 private String codiceFiscale;
@@ -72,7 +77,49 @@
 
 
 
-public void fromString(String stringaConteneteModelloSoggetto){}
+/**
+ * Fills the fields written by toString from a string in the same layout: eighteen values
+ * separated by "||" and closed by "$". idSoggetto is read from the first position and must match
+ * the tenth; the text "null" there gives back a null idSoggetto. provinciaNascita, qualifica and
+ * tipodomicilio are not in the layout and are left unchanged. A string that does not follow the
+ * layout throws IllegalArgumentException and leaves the object unchanged.
+ */
+public void fromString(String stringaConteneteModelloSoggetto){
+
+        if(stringaConteneteModelloSoggetto==null || !stringaConteneteModelloSoggetto.endsWith("$")){
+                throw new IllegalArgumentException("Stringa soggetto non terminata da $: "+stringaConteneteModelloSoggetto);
+        }
+
+        String corpo = stringaConteneteModelloSoggetto.substring(0, stringaConteneteModelloSoggetto.length()-1);
+        // limite -1: i campi vuoti in coda (es. tipoSog vuoto) non vanno persi
+        String[] campi = corpo.split("\\|\\|", -1);
+
+        if(campi.length!=NUMERO_CAMPI){
+                throw new IllegalArgumentException("Attesi "+NUMERO_CAMPI+" campi, trovati "+campi.length);
+        }
+        if(!campi[0].equals(campi[9])){
+                throw new IllegalArgumentException("idSoggetto non coerente: "+campi[0]+" / "+campi[9]);
+        }
+
+        this.idSoggetto = "null".equals(campi[0]) ? null : campi[0];
+        this.cap=campi[1];
+        this.codiceFiscale=campi[2];
+        this.cognome=campi[3];
+        this.comune=campi[4];
+        this.dataNascita=campi[5];
+        this.denominazione=campi[6];
+        this.domicilioFiscale=campi[7];
+        this.eMail=campi[8];
+        this.indirizzo=campi[10];
+        this.localitaEstera=campi[11];
+        this.provinciaResidenza=campi[12];
+        this.luogoNascita=campi[13];
+        this.nome=campi[14];
+        this.sesso=campi[15];
+        this.stato=campi[16];
+        this.tipoSog=campi[17];
+
+}
 
 // set get utilizzati per impostare la chiave logica principale
 
@@ -225,6 +272,7 @@
                 // denominazione, domicilioFiscale, eMail, idSoggetto again, indirizzo,
                 // localitaEstera, provinciaResidenza, luogoNascita, nome, sesso, stato, tipoSog,
                 // which makes eighteen values, seventeen "||" separators and a final "$".
+                // fromString reads this same layout back.
                 // Separators are written even around empty values, so positions stay fixed: with
                 // idSoggetto "7" and the rest empty, the text starts "7||||" and ends "||$".
                 String returnString =
